When a new list of driving-behaviour statistics reaches the screen, every row that counts as changed is filled again from scratch: ring, icon, title, score and unit, even if only the score moved or only the click action is a new object. The row is also swapped for a fresh one, so it can flicker while showing the same figures. A changed row should stay in place and refresh only what is different. Rows shown for the first time or reused while scrolling must still be filled completely, and a tap must always run the current entry's action.

The adapter has one way to put an entry on screen. onBindViewHolder takes the item at the position and calls holder.bind, and bind submits the ring data, sets the three texts, replaces the click listener and loads the icon. It has no notion of what the row showed before, so a tiny change costs as much as a first fill.

The second half of the problem sits one step earlier. ListAdapter is given DrivingBehaviourStatisticListCallback directly, and that class probably implements only the two comparisons and no change payload. Without a payload, RecyclerView's default item animator treats a changed row as something to cross-fade: it binds a second holder with the new entry and fades between the two. That is the flicker, and it also means the ring the user was looking at is replaced and not moved on from where it stood.

This is likely to happen often. An entry carries onClick as a function value, and the fragment builds the entries itself, probably with lambdas written in place. A list that is built again then holds new function objects, and if the callback compares whole entries, every row counts as changed although nothing on it looks different. How the callback matches and compares still has to be checked, because a payload only exists for a pair it calls the same item with different contents. If it matched by full equality, a change would arrive as a removal and an insertion, and this work would gain nothing.

Take a row with title "Braking", value "72", progress 0.72f and unit "%". A new list brings the same entry with only a new onClick. Today bind resubmits 0.72f to the ring, sets three identical texts, loads the same drawable and sets the listener, all on a holder that is then faded in. With the new code the row keeps its holder, the five value checks all find equality, and only the listener is replaced. If the new entry has value "75" and progress 0.75f instead, the ring and the score are updated as well, while title, unit and icon are left alone.

The payload needs to come from the diff callback, so I wrap the existing one in a small private callback in this file. It passes areItemsTheSame and areContentsTheSame straight through, so which rows match and which count as changed stays exactly what the existing class decides. Its only addition is getChangePayload, which returns the old entry. Rewriting the comparisons here would risk a second, slightly different idea of what a changed row is.

I considered a set of flags naming the changed fields as the payload. That needs a type for the flags, code to fill them, code to merge several sets and code to read them back. The old entry already holds everything required, because comparing it with the current one says which views to touch. It also handles a value that changes and then changes back, since the comparison is between what is shown and what should be shown, not a record of the steps between.

Several lists can arrive before a row is bound again, and then more than one payload waits for it. The first one is the entry the row still shows; later ones never reached the screen. Suppose the row shows unit "%" with 0.72f, the next list says "pts" with 0.72f, and the one after says "pts" with 0.75f. Comparing against the last payload would find only the progress different and leave "%" standing beside the new ring. Comparing against the first finds both, so that is the one I read.

A complete fill must remain for holders that come without a payload, which covers new rows and recycled ones. When the payload list is empty, or its first element is not a StatisticEntry, the new overload calls super, which leads to the two-argument onBindViewHolder and so to bind without a shown entry. In bind that shown entry is null, and null differs from every real value, so all the checks pass and every view is set. This also holds for a progress of 0f, which gets submitted on a first fill like any other number. One method with an optional second parameter therefore serves both cases, and the list of views cannot drift apart between a full and a partial path.

The click listener stays outside the checks on purpose. Setting it is cheap, and a stale one would be the worst mistake here, since the row would look right and run an old action. Replacing it on every bind keeps the present guarantee for recycled holders and extends it to rows updated in place.

Some comments stop being true along the way. The one in updateIcon says the icon is reloaded on every bind, and the header says the holder fills every view from the entry. Both have to describe the two cases, and the header should say where the earlier version of an entry comes from. Nothing changes for the fragment: it still creates the adapter without arguments and builds StatisticEntry as before. What it will notice is that changed rows update in place without the cross-fade.

Tests should pin down the binding rules more than the animation. Binding with an empty payload list must set all views, also on a holder that showed another entry before. Binding with an old entry that differs only in onClick must leave the ring, texts and icon untouched, and a click must then run the new action. Two queued payloads with differences in separate fields must both end up on screen, which guards the choice of the first payload. A payload of some foreign type must lead to a full fill.

@@ -1,8 +1,10 @@
 /*
  * Shows driving-behaviour statistics in a RecyclerView, each row with a donut progress ring, an
  * icon, a title, a score and a unit. The adapter inflates one binding per holder and, on bind,
- * passes the entry at that position to the holder. The holder then fills every view from that
- * entry. Diffing of submitted lists is left to the callback given to ListAdapter.
+ * passes the entry at that position to the holder. A new or recycled row has every view filled from
+ * that entry; a row that already shows an earlier version of it only has the differing views
+ * updated. DrivingBehaviourStatisticListCallback decides which entries match and which changed, and
+ * the callback wrapped around it supplies the earlier version.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.driving.behaviour
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +26,7 @@
 
 class DrivingBehaviourStatisticListAdapter :
     ListAdapter<DrivingBehaviourStatisticListAdapter.StatisticEntry, DrivingBehaviourStatisticListAdapter.ViewHolder>(
-        DrivingBehaviourStatisticListCallback()
+        StatisticEntryChangeCallback(DrivingBehaviourStatisticListCallback())
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +42,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can pile up before a row is bound again. The first payload is then the
+        // entry the row still shows; the later ones never reached the screen.
+        val shownEntry = payloads.firstOrNull() as? StatisticEntry
+        if (shownEntry == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), shownEntry)
+        }
+    }
+
     class ViewHolder(
         private val binding: DrivingBehaviourStatisticViewHolderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,23 +63,38 @@
             binding.progressViewContainer.donutProgressView.cap = 1f
         }
 
-        fun bind(statisticEntry: StatisticEntry) {
+        /**
+         * Fills the row from [statisticEntry]. If the row already shows [shownEntry], only the views
+         * whose values differ are touched; without it, every view is set.
+         */
+        fun bind(statisticEntry: StatisticEntry, shownEntry: StatisticEntry? = null) {
             binding.run {
-                updateProgress(statisticEntry.progress, progressViewContainer.donutProgressView)
-                titleTextView.text = statisticEntry.title
-                scoreTextView.text = statisticEntry.value
-                unitOfMeasurementTextView.text = statisticEntry.unit
+                if (shownEntry?.progress != statisticEntry.progress) {
+                    updateProgress(statisticEntry.progress, progressViewContainer.donutProgressView)
+                }
+                if (shownEntry?.title != statisticEntry.title) {
+                    titleTextView.text = statisticEntry.title
+                }
+                if (shownEntry?.value != statisticEntry.value) {
+                    scoreTextView.text = statisticEntry.value
+                }
+                if (shownEntry?.unit != statisticEntry.unit) {
+                    unitOfMeasurementTextView.text = statisticEntry.unit
+                }
                 // The listener is replaced on every bind, so a recycled holder invokes the current
                 // entry's onClick and not the one it showed before.
                 cardMenuItem.setOnClickListener {
                     statisticEntry.onClick.invoke()
                 }
-                updateIcon(statisticEntry)
+                if (shownEntry?.imageResource != statisticEntry.imageResource) {
+                    updateIcon(statisticEntry)
+                }
             }
         }
 
         private fun updateIcon(statisticEntry: StatisticEntry) {
-            // Reloaded on every bind so a recycled row never keeps the previous entry's icon.
+            // Also reloaded whenever the shown entry is unknown, so a recycled row never keeps the
+            // previous entry's icon.
             val icon = ContextCompat.getDrawable(itemView.context, statisticEntry.imageResource)
             binding.progressViewContainer.iconImageView.setImageDrawable(icon)
         }
@@ -104,3 +133,28 @@
         val onClick: () -> Unit,
     )
 }
+
+/**
+ * Leaves matching and comparing to [delegate] and hands over the old entry as the change payload.
+ * With a payload, the default item animator keeps the row's holder, and bind can tell which views
+ * differ.
+ */
+private class StatisticEntryChangeCallback(
+    private val delegate: DiffUtil.ItemCallback<DrivingBehaviourStatisticListAdapter.StatisticEntry>
+) : DiffUtil.ItemCallback<DrivingBehaviourStatisticListAdapter.StatisticEntry>() {
+
+    override fun areItemsTheSame(
+        oldItem: DrivingBehaviourStatisticListAdapter.StatisticEntry,
+        newItem: DrivingBehaviourStatisticListAdapter.StatisticEntry
+    ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: DrivingBehaviourStatisticListAdapter.StatisticEntry,
+        newItem: DrivingBehaviourStatisticListAdapter.StatisticEntry
+    ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: DrivingBehaviourStatisticListAdapter.StatisticEntry,
+        newItem: DrivingBehaviourStatisticListAdapter.StatisticEntry
+    ): Any = oldItem
+}
